Deleting a mimosa flight from the order summary can crash or hit the wrong group. The delete button keeps the index from when its row was last bound. A second tap on a row that is already being removed, for example a quick double tap on the last group, asks the list for an index that no longer exists. A row whose group or option list is missing also fails the whole screen instead of showing what it can. Delete taps should always act on the group the row shows now, or do nothing. Incomplete groups should render without crashing.

Right now `onBindViewHolder` reads `listdata.get(position)` three times to fill the title and the option loop. Then it installs a click listener on `delBtn` that captures the `final int position` parameter. When tapped, that listener calls `listdata.get(position)` twice more and passes the same `position` to `loadingInterface.deleteItems`. The index is fixed when the row is bound, not when the button is pressed.

The activity reacts to a delete by changing its list and calling `notifyItemRangeChanged(position, getItemCount())`. It probably also removes the item from `orderSummaryMimosaList` first. Until the row is rebound, or while a removed row is still on screen, its listener holds an index that may no longer match the list. Take two groups, G0 and G1, and tap delete on G1 at position 1. The activity removes G1, so the list has size 1. If the user taps the same row again before it disappears, `listdata.get(1)` throws an IndexOutOfBoundsException and the app goes down. Tapping a removed row in the middle of the list is quieter but worse: the stale index now points at the group that moved up, and that group gets deleted instead.

The fix is to look the row up again at click time. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` once the item has been removed through a notify call. If the activity only uses range-changed notifications, the holder may still report its old index. So I also check that index against `listdata.size()` and only then read from the list. If either check fails, the tap is ignored. There is nothing left to delete, and guessing a neighbour is what causes the wrong-group case. With the two-group example, the second tap on the removed last row now returns early instead of throwing.

I considered keeping the bind-time `position` and only adding a bounds check. That stops the crash but leaves the wrong-group deletion, because an in-range stale index still passes. Reading the live position deals with both. It also means the listener passes the current position to `deleteItems` rather than the one from the last bind. The activity uses that value to decide which range to refresh, so the refresh starts at the real row. That is a change callers will notice, but only in cases where the old value was wrong. When nothing has moved, the two values are equal.

The second weakness is in rendering. The option loop assumes `getGroupOption()` never returns null and has no null entries. A group that comes back with no option list fails at `.size()`. One null entry fails at `getProductName()`. Either way the whole order summary crashes because of one incomplete group. I want a missing list to render as empty type text, which the existing comment already promises for a group without options. Null entries should be skipped so the other lines still appear. A null group at a position gets an empty title, empty type text and no delete listener. The listener has to be cleared explicitly because holders are recycled, and a stale listener from an earlier bind would otherwise survive.

I move the line building into a small private helper that takes the option list. A helper makes the null handling read cleanly and lets the bind method fetch the group once. It uses a `StringBuilder` and appends name, " - Qty ", quantity and "\n" per option. That gives the same text as the current concatenation whatever type `getQuantity()` has, because appending an object or a primitive produces the same string as `+`. For mimosas A at quantity 2 and B at quantity 1, both old and new code give "A - Qty 2\nB - Qty 1\n". The trailing newline stays because the current comment documents it and the layout probably relies on it. For the options [A×2, null, B×1], the current loop throws on the null entry, and the new code gives the same "A - Qty 2\nB - Qty 1\n".

Some things stay as they are. The delete call is still keyed by `getProductName()` and `getGroup()` of the group, so whatever the activity matches on is unchanged. A group whose product name is null still passes that null on, as today. I am not guessing how the activity would want to handle that. `getItemCount`, the constructor and the `ViewHolder` stay as they are, so the construction call and the range notification in the activity keep compiling and behaving the same. The header comment needs a short addition saying that the delete button acts on the row's current position. The old inline comment about "the position given to this bind" is now false and has to be rewritten.

I keep the early returns in the click handler silent rather than showing a message. The rejected case is a tap on a row that is already leaving the screen, so a message would only confuse the user. This adapter has no message channel of its own besides `CommonApi`, and I would rather not assume anything about its methods.

A test should pin down the double-tap case. Bind two groups, remove the last one from the backing list, and invoke the captured listener of its holder. `deleteItems` must not be called and nothing may throw. It should also check the shifted case: after removing index 0 with a removed notification, a tap on the former row 1 must report position 0 together with the name of the group now stored there.

For rendering, a test should bind a group whose option list is null and check that `tvType` is empty. It should bind a list containing a null option and check that only the real lines appear, each with its newline. It should bind a null group and check that the delete button has no listener, even when the same holder previously showed a real group.

@@ -1,7 +1,9 @@
 /*
  * Renders mimosa-flight groups in the order summary, built from GroupOption_ entries and shown in
  * the text_listing_beer layout. Each row lists the group name and one quantity line for each
- * mimosa, and its delete button passes the group to the LoadingInterface.
+ * mimosa, and its delete button passes the group to the LoadingInterface. The delete button
+ * resolves the row's current adapter position when tapped and ignores taps on rows that are
+ * already gone, and groups with missing options still render instead of failing the list.
  */
 package com.quavivik.adapter;
 
@@ -53,21 +55,34 @@
 
     @Override
     public void onBindViewHolder(final OrderSummaryMimosaFlightAdapter.ViewHolder holder, final int position) {
-        holder.textListingBeerBinding.tvTitle.setText(listdata.get(position).getProductName());
-        // Lines are joined with a trailing newline each, so mimosas A at quantity 2 and B at
-        // quantity 1 give "A - Qty 2\nB - Qty 1\n". A group without options shows empty type text.
-        String types = "";
-        for (int i = 0; i < listdata.get(position).getGroupOption().size(); i++) {
-            GroupOption_ groupOption = listdata.get(position).getGroupOption().get(i);
-            types += groupOption.getProductName() + " - Qty " + groupOption.getQuantity() + "\n";
+        MimosaGroupList group = listdata.get(position);
+        if (group == null) {
+            // Nothing to show or delete; clear what a recycled holder may still carry.
+            holder.textListingBeerBinding.tvTitle.setText("");
+            holder.textListingBeerBinding.tvType.setText("");
+            holder.textListingBeerBinding.delBtn.setOnClickListener(null);
+            return;
         }
-        holder.textListingBeerBinding.tvType.setText(types);
+        holder.textListingBeerBinding.tvTitle.setText(group.getProductName());
+        holder.textListingBeerBinding.tvType.setText(buildTypes(group.getGroupOption()));
         holder.textListingBeerBinding.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to this bind goes stale once rows are removed, so the row is
+                // looked up again when tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listdata.size()) {
+                    // The row is being removed or its data is already gone; using the old index
+                    // would fail or delete a different group.
+                    return;
+                }
+                MimosaGroupList current = listdata.get(currentPosition);
+                if (current == null) {
+                    return;
+                }
                 // Deletion is keyed by the group's product name and group value, not by ids, and
-                // also carries the position given to this bind.
-                loadingInterface.deleteItems(listdata.get(position).getProductName(), listdata.get(position).getGroup(), position);
+                // also carries the row's current position.
+                loadingInterface.deleteItems(current.getProductName(), current.getGroup(), currentPosition);
             }
         });
     }
@@ -75,6 +90,25 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Builds one "name - Qty n" line per mimosa, each followed by a newline, so mimosas A at
+     * quantity 2 and B at quantity 1 give "A - Qty 2\nB - Qty 1\n". A group without options or
+     * with a missing option list gives empty text, and missing entries are skipped.
+     */
+    private String buildTypes(List<GroupOption_> groupOptions) {
+        StringBuilder types = new StringBuilder();
+        if (groupOptions == null) {
+            return types.toString();
+        }
+        for (GroupOption_ groupOption : groupOptions) {
+            if (groupOption == null) {
+                continue;
+            }
+            types.append(groupOption.getProductName()).append(" - Qty ").append(groupOption.getQuantity()).append("\n");
+        }
+        return types.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
